When the app lacks permission to change system settings, opening the audio selection screen throws the user straight onto the system write-settings page. There is no word about why. Nothing happens when they come back, whether or not they turned the permission on. Users end up confused, and a later ringtone change can fail silently.

Before leaving the app, the screen should say why the permission is needed and let the user agree or decline. If the permission is still off after they decline or return, they should get a short notice that ringtones cannot be set without it.

Today `SetManageWriteSettings` decides whether the app may write system settings. Below API 23 that is always true. From API 23 up it is the answer of `Settings.System.canWrite`. When the answer is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent aimed at this package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above `setData` already admits that nothing waits for a result, so `initView` carries on while the permission may still be denied. This screen is reached from the custom ringtone screen, which starts it with a plain intent. The permission is almost certainly what lets the app set the chosen audio as a ringtone later, so a silent refusal here shows up much later as a failure with no explanation.

Two things are missing. The first is context before leaving the app: the user is sent to a system page with a lone toggle and no idea why. The second is feedback on return: the activity never looks at the permission again. I want to add a short explanation that the user can accept or decline, and a follow-up check once they come back from the system page.

For the explanation I use a platform `android.app.AlertDialog` with a positive and a negative button. I pick the platform dialog rather than a support-library one because, apart from ButterKnife and the app's own classes, the file already uses only platform and support-v4 classes, and I do not want to assume anything about the appcompat setup the base activity may use. The dialog is not cancelable, so the back key cannot dismiss it without a choice. Otherwise I would have a third path that neither opens the settings page nor tells the user the consequence. The button and message texts are hard-coded Chinese strings, in line with the hard-coded tab title and comments in this class.

For the follow-up, the check has to run when the user returns from the system page. I could re-check in `onResume`, but that also fires on the first resume, right after `initView`, and on every return from anything else. That would either repeat the notice or need extra state to suppress it. `startActivityForResult` with a private request code, handled in `onActivityResult`, ties the check to exactly this round trip. I ignore `resultCode` because the write-settings page usually reports `RESULT_CANCELED` whatever the user did. What matters is the permission state itself, so I call the same check again.

This is also why `FLAG_ACTIVITY_NEW_TASK` has to go. If `startActivityForResult` launches into a new task, the caller gets an immediate `RESULT_CANCELED` before the user sees the page. The new `onActivityResult` would then show the "not granted" notice at once, while the settings page is still on screen. Without the flag, the system page stacks on this activity's task and the result arrives only when the user presses back. The existing comment about the `package:` URI stays true. The sentence about `startActivity` not waiting becomes false, so I rewrite it to say the permission is re-checked on return.

To avoid duplicating the API-level condition, I pull it into a small `canWriteSettings` helper and keep the original `6.0以下` comment next to it. Both `SetManageWriteSettings` and `onActivityResult` use the helper. The boolean expression is the same as before, written as `SDK_INT < 23 || canWrite(...)` instead of a ternary, so devices below API 23 still never see any dialog. The notice is a short Toast built in one helper, shared by the decline button and the return path so both say the same thing. `SetManageWriteSettings` keeps its name and is still called from `initView` before the fragment is added. The pager setup in `initData` is untouched, and the dialog does not block it.

Take a device on API 26 without the permission. Today, opening the screen immediately shows the system page. If the user presses back without toggling, they land on the tab screen with no message. With the new lines, they first see the dialog. Tapping "去开启" opens the same page. Pressing back there delivers `onActivityResult` with request code 1001, `canWriteSettings` is still false, and the Toast appears. Tapping "取消" shows the Toast without leaving the app. If they enable the toggle before returning, `canWriteSettings` is true and nothing is shown. On an API 22 device, `canWriteSettings` returns true in both versions and nothing appears.

`super.onActivityResult` is called first so the base activity and any fragments still get their results. Fragment-originated request codes are packed into the upper bits by the support `FragmentActivity`, so 1001 does not collide with them. One case to be aware of: if the process is killed while the user is on the system page, the activity is recreated. `initView` then runs again and may show the dialog a second time alongside the Toast. That is noisy but not wrong, since the permission really is still missing.

The class header says `initView` asks for the permission when it is missing. I extend it to say the request explains itself first and warns if the permission is still off on return, so it matches the new behaviour.

A Robolectric test should pin down several things. Below API 23 no dialog is shown. From API 23 with `canWrite` false, a dialog is shown, and its positive button starts an activity with `ACTION_MANAGE_WRITE_SETTINGS`, the `package:` data, request code 1001 and no new-task flag. Delivering a result for that code while the permission is still off shows the notice, and delivering it after the permission is granted shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed screen whose pager holds one fragment for the user's own audio, shown under the
  * single title in mTitles. initView binds the views, asks for the system write-settings permission
- * when it is missing, and fills mFragments. initData then attaches a pager adapter that reads
+ * when it is missing, and fills mFragments. The request explains itself in a dialog first and
+ * warns again if the permission is still off on return. initData then attaches a pager adapter that reads
  * mFragments and mTitles, links the tab strip to the pager, and wires the back icon. The Unbinder
  * kept from binding is released in onDestroy.
  */
 package com.ixmerex.deersound.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,10 @@
     @BindView(R.id.image_back)
     ImageView image_back;
     private Unbinder unbinder;
+    /**
+     * Request code for the system write-settings page, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_WRITE_SETTINGS = 1001;
 
     @Override
     protected BasePresenter providePresenter() {
@@ -70,18 +78,47 @@
         mFragments.add(audioSelectMineFragment);
     }
 
+    private boolean canWriteSettings() {
+        //6.0以下无需申请修改系统设置的权限
+        return android.os.Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(AudioSelectActivity.this);
+    }
+
     private void SetManageWriteSettings() {
-        //6.0以下无需申请修改系统设置的权限
-        boolean canWrite = android.os.Build.VERSION.SDK_INT < 23 ? true : Settings.System.canWrite(AudioSelectActivity.this);
-        if(!canWrite){
-            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-            // The package: URI opens the write-settings page for this app rather than a general
-            // list. startActivity does not wait for a result, so initView carries on while the
-            // permission may still be denied.
-            intent.setData(Uri.parse("package:" + AudioSelectActivity.this.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        if (canWriteSettings()) {
+            return;
         }
+        // Explains why the permission is needed before leaving for the system page; the dialog
+        // cannot be dismissed without a choice, so the user always learns the outcome.
+        new AlertDialog.Builder(AudioSelectActivity.this)
+                .setTitle("需要修改系统设置权限")
+                .setMessage("设置铃声需要允许修改系统设置，是否前往开启？")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteSettingsPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWriteSettingsDenied();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openWriteSettingsPage() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package: URI opens the write-settings page for this app rather than a general
+        // list. It is started for a result, without a new task, so onActivityResult can check
+        // the permission again once the user comes back.
+        intent.setData(Uri.parse("package:" + AudioSelectActivity.this.getPackageName()));
+        startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    private void showWriteSettingsDenied() {
+        Toast.makeText(AudioSelectActivity.this, "未开启修改系统设置权限，将无法设置铃声", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,6 +139,15 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS && !canWriteSettings()) {
+            showWriteSettingsDenied();
+        }
     }
 
     @Override
